A list switched to "no more data" with setNoMore() loses its loading footer for good. If setHasMore() is called later, for example after a new search or refresh, the spinner never appears again. setHasMore() should bring the loading footer back so the loading indicator works again.

setNoMore() posts a runnable that calls removeFooterView(mFootView). setHasMore() only re-arms mCanShow and resets the footer's visibility, progress bar and text. Nothing re-attaches the footer, as the comment in initFoot admits. After a removal, setHasMore() styles a view that is no longer part of the list. Screens that alternate between the two calls, such as a search that first finds nothing and then finds results, lose the loading spinner for the rest of their life.

The removal also creates a timing problem. setNoMore() followed quickly by setHasMore() still lets the posted runnable run afterwards. It strips the footer even though the list has been re-armed in the meantime.

Take a list with 20 rows. With the footer, getAdapter().getCount() is 21, and the idle check fires only when position 20, the footer, is on screen. After setNoMore() and then setHasMore() today, the count stays at 20. Reaching row 19 fires onLoadMore, but the footer's setVisibility(View.VISIBLE) targets a detached view, so no spinner shows. With the fix, setHasMore() re-adds the footer, the count is 21 again, and the trigger waits for the visible footer, as it did originally.

I keep the removal in setNoMore() rather than switching it to hiding. The removal is there so the exhausted list carries no empty footer row. In setHasMore() I re-add the footer when getFooterViewsCount() is 0. This assumes mFootView is the list's only footer, which this class implies since it adds no other. The posted runnable now removes only while mCanShow is still false, so a setHasMore() that arrives before the post runs keeps the footer. In the reverse order, the footer is still attached, so setHasMore() does not add it twice. Calling addFooterView after an adapter is set requires KitKat or later. The app probably targets that, but it still has to be checked.

A test should run setNoMore(), let the post run, then call setHasMore(). It should assert that getFooterViewsCount() is 1 and that the count includes the footer. It should also assert that setNoMore() immediately followed by setHasMore() leaves the footer attached. Finally, it should check that setNoMore(String) after the re-add shows its text again.

@@ -79,7 +79,7 @@
 
         mFootView.setVisibility(View.GONE);
 
-        // Added once here; setNoMore takes it out and nothing in this class puts it back.
+        // Added here; setNoMore takes it out and setHasMore puts it back.
         addFooterView(mFootView);
     }
 
@@ -102,12 +102,14 @@
         if (mFootView != null) {
 
             // Removal is posted so it runs later on the view's message queue rather than inside
-            // the caller's current pass.
+            // the caller's current pass; it is skipped if setHasMore re-armed the list meanwhile.
             post(new Runnable() {
 
                 @Override
                 public void run() {
-                    removeFooterView(mFootView);
+                    if (!mCanShow) {
+                        removeFooterView(mFootView);
+                    }
                 }
             });
         }
@@ -130,6 +132,11 @@
         Log.e("Main", "setHasMore: ");
 
         mCanShow = true;
+
+        // setNoMore may have taken the footer out; put it back so loading shows again.
+        if (mFootView != null && getFooterViewsCount() == 0) {
+            addFooterView(mFootView);
+        }
 
         mFootView.setVisibility(View.GONE);
         mPbFoot.setVisibility(View.VISIBLE);
